A request built with the plain constructor has no way to say which summary ratio and legacy count it wants. Its configure always throws, so such a request fails in verifyResult as soon as a reply carries a serial and account money. Callers that build requests themselves, with their own action code and mode, need a way to give these two values so that parsing succeeds. Requests made by the factory methods must behave exactly as they do today.

Today the base configure does one thing: it throws a NullPointerException. The three factory methods avoid this because each returns an anonymous subclass whose override sets the ratio to 1.0f and a legacy count of 2, 0 or 1. In verifyResult, configure(summary) runs once both reply fields have passed their checks, and it sits outside the try. So a constructor-built request that receives a reply with CashOrderSerial "A1" and AccountMoney "12.50" never reaches the amount parsing. The exception escapes verifyResult and the order data is lost. The only way around this now is to subclass again at every call site, which is the work the factories exist to hide.

I want the caller to be able to give the ratio and the legacy count once, and have the base configure apply them. I will store them in two private fields, plus a flag that records whether they were given. A single setter takes both values, sets the flag and returns the request, so a caller can chain it after the constructor. Because one call sets both values together, half a configuration cannot happen. When the flag is set, configure applies the two values and returns. When it is not set, configure throws exactly as before, so existing behaviour and the surprise it guards against stay the same.

I considered two other approaches. The first is to replace the throw with a fixed default such as ratio 1.0f and legacy count 0. The factories disagree on the legacy count, though, so no single default is right, and silently choosing one would put a wrong summary into the order data instead of failing loudly. The second is to make configure abstract. That would break any code that instantiates the class directly, which the public constructor allows today.

The factory subclasses override configure without calling super. Calling the setter on one of them therefore does nothing, and the setter's documentation has to say so. That also keeps the three callers that use createCoinPay, createMoneyPay and createAccountPay unchanged. No values are checked. A negative legacy count or an odd ratio is passed to OrderSummary as given, just as the overrides pass their constants. The class header says that the base configure throws and that a constructor-only request throws, and it needs rewording to say that the throw now happens only when no defaults were given.

With the example reply above, a constructor-built request with setSummaryDefaults(1.0f, 2) gets a summary with ratio 1.0 and legacy count 2. It then goes on to the amount handling, which I expect to be untouched. The same request without the call still throws a NullPointerException from verifyResult. A test should pin down three things: the throw when nothing is set, the two values reaching the summary when they are set, and that a factory-made request keeps its own legacy count even after the setter is called with a different one.

@@ -1,9 +1,10 @@
 /*
  * Submits a payment against an order and parses the serial and account money from the reply. Each
  * of the three factory methods returns an anonymous subclass with its own action code and mode,
- * and its configure sets the summary ratio and legacy count. The base configure throws. A request
- * built with the constructor alone therefore throws from verifyResult once a reply passes the
- * field checks. buildParams adds the optional pay password to the order parameters, and
+ * and its configure sets the summary ratio and legacy count. The base configure applies the values
+ * given to setSummaryDefaults and throws when none were given. A request built with the constructor
+ * alone and no defaults therefore throws from verifyResult once a reply passes the field checks.
+ * buildParams adds the optional pay password to the order parameters, and
  * verifyResult builds a CashOrderData and an OrderSummary.
  */
 package app.pay.order2;
@@ -150,10 +151,32 @@
         }
     }
 
+    // set together by setSummaryDefaults and applied by the base configure
+    private boolean hasSummaryDefaults;
+    private float summaryRatio;
+    private int summaryLegacyCount;
+
+    /**
+     * Gives a request made with the constructor the summary ratio and legacy count that the factory
+     * methods set in their configure overrides. Has no effect on requests made by the factory
+     * methods, because their overrides do not call the base configure.
+     */
+    public CashPayRequest setSummaryDefaults(float ratio, int legacyCount) {
+        summaryRatio = ratio;
+        summaryLegacyCount = legacyCount;
+        hasSummaryDefaults = true;
+        return this;
+    }
+
     // overridden by the anonymous subclass of each factory method
     public void configure(OrderSummary info) {
-        // Reached only when configure is not overridden, which happens when the request was made
-        // with the constructor directly.
+        if (hasSummaryDefaults) {
+            info.setRatio(summaryRatio);
+            info.setLegacyCount(summaryLegacyCount);
+            return;
+        }
+        // Reached only when configure is not overridden and no defaults were set, which happens
+        // when the request was made with the constructor directly.
         throw new NullPointerException();
     }
 }
